Points a user earns from the Tapjoy offer wall are silently dropped today. The SDK reports each earning, but the manager ignores it. The cached total that the home, charge and shop screens read stays at its old value until the next init, award or buy. A user can finish an offer, come back, and still see too few points to buy something.

Earnings should refresh the cached total from the SDK. Screens should also be able to opt in to a notice with the earned amount and whether the refresh succeeded. Existing init, award, buy and show calls must keep working unchanged.

Right now `initInternal` does two things. It fetches the point total with `getTapPoints`, and it registers a `TapjoyEarnedPointsNotifier` whose `earnedTapPoints(int amount)` body is empty. The SDK does tell us when points arrive from the offer wall, since that is exactly what the notifier exists for. We then throw the information away. The cached `currency` field only changes in three places: the `getUpdatePoints` callback of init, the award response and the spend response. Nothing brings the cache up to date after `show()` sends the user off to complete offers.

Callers feel this directly. The shop screen compares `neko.getPrice()` against `tapjoy.getCurrency()` before buying. The home, charge and shop screens all display `tapjoy.getCurrency()` next to a label. Take a user holding 100 points who earns 30 on the offer wall. Today `getCurrency()` keeps returning 100, and an item priced 120 is still refused. That lasts until some screen happens to call `init`, `award` or `buy` again. There is also no way for a screen to learn that an earning happened, so it cannot redraw its label.

There are two ways to fill the empty callback. The first is to add `amount` to the cached value. The second is to fetch the total again with `getTapPoints`, the same call init already uses. I prefer refetching. The class has a clear rule, stated in the award comment: the total the SDK reports overwrites the cache, and nothing is ever added locally. Adding `amount` would break that rule. It would also build on a cache that may be stale. For instance, it could still be 0 if the init fetch failed, and then we would show 30 when the real total is 130. Refetching keeps the SDK as the single source of the number.

Notifying callers needs a new listener interface, in the same shape as the three that exist: a result code of `OK` or `NG` and an error message that is null on success. It also needs the earned amount, because a screen may want to say "you earned 30". So the interface gets one method taking `ret`, `amount` and `errorMessage`.

Next is how the listener reaches the manager. Threading it through `init` would change a signature that all three activities call with an anonymous `TapjoyListener`. That breaks them, or it forces an overload and makes the earned listener tied to a single init call. A setter on the manager is cleaner. It leaves every existing call compiling and behaving as today, and it lets a screen opt in or out at any time. The refresh callback reads the field when the SDK reports the refetched total, not when init ran. That means setting the listener before or after `init` both work, and setting it to null simply stops notices.

The refresh itself lives in a small private method that takes the amount. It is called from `earnedTapPoints`. On `getUpdatePoints` it calls `setCurrency(pointTotal)` and then reports `OK` with the amount and a null message. On `getUpdatePointsFailed` it leaves the cache alone, matching how every other failure path in the class behaves. It then reports `NG` with the amount and the SDK's error text. In that case the earning really did happen, but we could not confirm the new total, and the screen should know the displayed number may be behind. In the example, the refresh reports 130, the cache becomes 130, and the listener gets `OK`, 30, null. The shop check then allows the 120 item. If the refresh fails, the cache stays 100 and the listener gets `NG`, 30 and the error.

The refresh runs even when no earned listener is set. Today's callers never set one, but they still benefit: the next time they read `getCurrency()`, it reflects the earning. This is the main fix. The notification is the opt-in half. For a caller that registers nothing, the only observable difference is that the cached total becomes correct sooner.

I copy `earnedListener` into a local before the null check in each callback. The SDK probably delivers these callbacks on its own thread, while a screen may clear the listener from the UI thread. Reading the field once keeps the check and the call consistent. I am not adding any thread hopping, because the existing three listeners do none either. Callers already deal with whatever thread the SDK uses, and this listener should behave the same way so screens can treat all four alike.

Some edge cases follow from where the notifier is registered. It is set in `initInternal`, so earnings are only noticed once a connect has succeeded and init has reached that point. If connect fails, nothing is registered and no notice arrives, which matches the rest of the manager's dependence on a successful init. Each later `init` call registers a fresh notifier. That replaces the previous one rather than stacking, so one earning still triggers a single refresh. The new refresh may also overlap with init's own `getTapPoints`. Both results come from the SDK and whichever lands last wins, which the overwrite rule already accepts for award and buy racing a fetch.

Some comments need adjusting. The class header should say that earnings trigger a refetch and an optional notice. The note on `currency` says it stays 0 until a fetch, award or spend succeeds, and should now also list the refresh after an earning. The empty notifier body gets a short comment explaining why it refetches instead of adding. The new interface gets a doc comment stating what `OK` and `NG` mean for it: `OK` means `getCurrency()` already includes the earning, and `NG` means the cache was left as it was.

A test would stub the SDK instance and then drive `earnedTapPoints` with 30 after setting the cache to 100. It should check two paths. When the stubbed `getTapPoints` reports 130, `getCurrency()` is 130 and the listener sees `OK`, 30 and null. When it fails with some error text, `getCurrency()` stays 100 and the listener sees `NG`, 30 and that text. A third case with no listener set should still leave the cache at 130. It should also confirm that `init`, `award` and `buy` still call their own listeners exactly as before.

@@ -3,7 +3,8 @@
  * points and buy spends them, each storing the total the SDK reports in a cached field. Results
  * reach callers asynchronously through the three listener interfaces as OK or NG with an error
  * message. show opens the offer wall. award, buy and show go straight to the SDK instance and do
- * not consult the connect flag.
+ * not consult the connect flag. Points earned through the offer wall make the manager fetch the
+ * total again, and an optional earned listener is told the amount and whether that fetch worked.
  */
 package com.welvaza.desktop.neko;
 
@@ -38,9 +39,14 @@
 
   private boolean connectTapjoyFlag;
   /**
-   * Last point total reported by the SDK; stays 0 until a fetch, award or spend succeeds.
+   * Last point total reported by the SDK; stays 0 until a fetch, award, spend or the refresh after
+   * an earning succeeds.
    */
   private int currency;
+  /**
+   * Told about points earned through the offer wall; null means nobody is told.
+   */
+  private TapjoyEarnedListener earnedListener;
   private Context context;
 
   public TapjoyManager(Context context) {
@@ -102,6 +108,34 @@
     TapjoyConnect.getTapjoyConnectInstance().setEarnedPointsNotifier(new TapjoyEarnedPointsNotifier() {
       @Override
       public void earnedTapPoints(int amount) {
+        // The amount is not added to the cache: the total is fetched again so the cache keeps
+        // holding what the SDK reports, as award and buy do.
+        refreshEarned(amount);
+      }
+    });
+  }
+
+  private void refreshEarned(final int amount) {
+    // On success the cached total is replaced and the listener gets OK; on failure the cache keeps
+    // its old value and the listener gets NG with the SDK's error text. The listener is read here,
+    // so one set after init is still used.
+    TapjoyConnect.getTapjoyConnectInstance().getTapPoints(new TapjoyNotifier() {
+      @Override
+      public void getUpdatePoints(String currencyName, int pointTotal) {
+        setCurrency(pointTotal);
+
+        TapjoyEarnedListener listener = earnedListener;
+        if (listener != null) {
+          listener.onEarned(OK, amount, null);
+        }
+      }
+
+      @Override
+      public void getUpdatePointsFailed(String error) {
+        TapjoyEarnedListener listener = earnedListener;
+        if (listener != null) {
+          listener.onEarned(NG, amount, error);
+        }
       }
     });
   }
@@ -116,6 +150,14 @@
 
   public int getCurrency() {
     return currency;
+  }
+
+  /**
+   * Registers the listener told about points earned through the offer wall. It may be set before
+   * or after init; null stops the notices. The cached total is refreshed either way.
+   */
+  public void setEarnedListener(TapjoyEarnedListener listener) {
+    this.earnedListener = listener;
   }
 
   /**
@@ -194,4 +236,13 @@
   public interface TapjoyBuyListener {
     void onBuy(int ret, String errorMessage);
   }
+
+  public interface TapjoyEarnedListener {
+    /**
+     * amount is the number of points the SDK reported as earned. ret is OK when the total was
+     * fetched again and stored, so getCurrency already includes the earning; NG when that fetch
+     * failed and the cache was left as it was, with errorMessage holding the SDK's error text.
+     */
+    void onEarned(int ret, int amount, String errorMessage);
+  }
 }
